A consultation can be timed as a plain one, an audio call or a video call. Each kind has its own per-minute status request and its own end request, and a screen must pick the matching function by name for every call. All six take the same arguments and reply with the same type, so ticking as an audio call and ending as a plain consultation compiles without complaint. A screen should state once how the consultation is held, then load status, start, pause, tick, end and handle applications without choosing again. Existing functions must keep sending the requests they send today.

The timing requests for a consultation come in three families. `tickConsultDuration` and `endConsultDuration` are the plain pair, `rongCallTickConsultDuration` and `rongCallEndConsultDuration` are the audio pair, and `videoActiveConsultDuration` and `videoCallEndConsultDuration` are the video pair. Each function builds one request from the `api` method of the same name and hands it to `toSubscribe` together with `faultSub`.

The weakness is in how a caller selects among them. All six functions take an `OnSuccessAndFaultSub<ConsultDurationBean>`, a `Map<String, String>` and a `sign`, so the compiler cannot tell a correct pairing from a wrong one. The only guidance is in comments, which name the audio or video call for those two families and say that the caller chooses one tick function instead of the other. The names do not help much either, because the video tick is called `videoActive` while the other two contain the word tick.

Take a screen that runs an audio call. It calls `rongCallTickConsultDuration(faultSub, map, sign)` every minute, which reaches `api.rongCallTickConsultDuration`. If the code that closes the screen then calls `endConsultDuration(faultSub, map, sign)`, the request goes to `api.endConsultDuration`. Nothing fails at compile time and nothing in these functions objects at run time. Whether the server rejects that pairing I cannot tell from here, but a client should not be able to produce it by accident.

What ties a tick to its end is the way the consultation is held, and that is one fact that stays fixed while it is being timed. So I want the caller to state that fact once and to receive something that remembers it. I add an enum, `ConsultChannel`, with `DEFAULT`, `AUDIO` and `VIDEO`, and a small class, `ConsultDurationSession`, that holds one channel. `consultDuration(channel)` returns such a session.

With the new lines, the audio screen calls `consultDuration(ConsultChannel.AUDIO)` and keeps the result. Its `tick(faultSub, map, sign)` builds `api.rongCallTickConsultDuration(map, sign)`, and its `end(faultSub, map, sign)` builds `api.rongCallEndConsultDuration(map, sign)`. The wrong pairing from the earlier example now requires the screen to create a second session with a different channel or to bypass its session for one of the older functions, which is much harder to do unnoticed.

I considered adding a channel parameter to the existing tick and end functions instead. That would remove the odd names, but every call would still repeat the choice, so a tick and its end could disagree just as they can today. I also considered three separate classes, one per family. They would differ in only two methods each, and a screen that learns the kind of call at run time would need its own branch to pick a class. A value that the screen can pass around suits that case better.

The name `DEFAULT` is deliberate. The comments on the other two families say audio call and video call, while the plain pair says nothing about how the consultation is held. `MinuteCallDurationHelper` calls `endConsultDuration`, which suggests that the plain pair is probably not limited to text chat. Calling it `MESSAGE` would claim more than the code supports, so the enum describes it only as the channel without call-specific requests.

Only tick and end depend on the channel. Loading the status, starting, pausing and handling an application each have a single function, so the session forwards those four to `loadConsultDurationStatus`, `startConsultDuration`, `pauseConsultDuration` and `handleConsultDurationApply`. I still put them on the session, because otherwise a screen would hold a session for two of its calls and go back to `MessageModel` for the other four. The comments on these methods say that the channel does not affect them, so nobody expects a separate video start.

For tick and end, the choice of `api` method moves into a `when` over the enum inside the session. Because each `when` is used as an expression, it has to cover every constant. If a fourth channel is added later, neither method compiles until it names a request for that channel, so a channel cannot end up with a tick but no end. No `else` branch is present, since it would defeat exactly that check.

The six existing functions keep their names, parameter order and `Unit` result, and each now calls the session for its own channel. For example, `endConsultDuration(faultSub, map, sign)` reaches `api.endConsultDuration(map, sign)` directly at present. Under the new lines it goes through `consultDuration(ConsultChannel.DEFAULT).end(faultSub, map, sign)`, whose `DEFAULT` branch calls the same `api` method with the same `map` and `sign`. The call in `MinuteCallDurationHelper` therefore compiles as before and sends the same request.

I could have left those six bodies alone and let the session call them. That would work, but the tick and end requests would then be spread over six bodies, with the pairing held in a second place. With the routes in the session, the pairs stand next to each other and the old functions are just names for a fixed channel. The cost is one small object per call, which does not matter for requests sent about once a minute.

The session deliberately does not track whether timing has started or ended. Results arrive only through `faultSub`, so when `end` returns, the session does not know whether the server accepted it. Refusing a later tick on that basis would leave a consultation whose end request failed without any status updates. It also keeps neither `map` nor `sign`. The sign is passed in next to the map and probably depends on its contents, so both have to be supplied for each request.

The comment at the top of the file says that no method returns a value. That would become misleading, because `consultDuration` returns a session, so I narrow the sentence to request methods and mention the new entry point. The statement that the `api` proxy is the only shared state remains correct, since a session contains nothing but its read-only `channel`. The comments in the six functions also change where they describe calling `api` directly.

A test should pin down the routing. For each of the three channels it should call `tick` and `end` with a known map and sign and check which `api` method receives them, which gives six combinations. It should repeat the check through the six older functions and expect the same methods, and confirm that the very same `faultSub` is subscribed. A further case should show that `start` reaches the same request for all three channels. The `api` proxy comes from the shared `RetrofitFactory`, so such a test probably needs a fake transport behind it, and how easily one can be installed still has to be checked.

@@ -3,9 +3,11 @@
  * method takes a parameter map, a sign string and a callback, builds the matching request and
  * passes it with the callback to RetrofitFactory.instance.toSubscribe. Most requests come from a
  * MessageHttpApi proxy created once and held in the api field. getCalendarData, getImDay,
- * getUpDay, getDownDay and replyGrab use RetrofitFactory.instance.httpApi instead. No method
- * returns a value, so results and errors reach the caller only through the OnSuccessAndFaultSub it
- * passes in, and the api proxy is the only state shared between calls.
+ * getUpDay, getDownDay and replyGrab use RetrofitFactory.instance.httpApi instead. No request
+ * method returns a value, so results and errors reach the caller only through the
+ * OnSuccessAndFaultSub it passes in, and the api proxy is the only state shared between calls.
+ * consultDuration sends nothing itself. It returns a ConsultDurationSession, which sends the
+ * timing requests of a consultation for one fixed ConsultChannel.
  */
 package com.taldevex.app.message.model
 
@@ -58,6 +60,29 @@
         return api
     }
 
+    /**
+     * How a consultation is held while its duration is being timed. The channel decides which tick
+     * and end requests belong together. Pass it to consultDuration to get a session that always
+     * uses the matching pair.
+     */
+    enum class ConsultChannel {
+        /**
+         * 普通咨询. Uses the plain tick and end requests, which are not specific to any kind of
+         * call.
+         */
+        DEFAULT,
+
+        /**
+         * 音频拨打电话. Uses the tick and end requests of audio calls.
+         */
+        AUDIO,
+
+        /**
+         * 视频拨打电话. Uses the tick and end requests of video calls.
+         */
+        VIDEO
+    }
+
     //获取IM历史订单
     fun loadImHistoryOrder(
         faultSub: OnSuccessAndFaultSub<ImHistoryOrderBean>,
@@ -826,6 +851,105 @@
     }
 
     /**
+     * 按咨询方式获取咨询时长会话
+     *
+     * Sends no request. The caller names the channel once here and then uses the returned session
+     * for every timing request of that consultation.
+     */
+    fun consultDuration(channel: ConsultChannel): ConsultDurationSession {
+        return ConsultDurationSession(channel)
+    }
+
+    /**
+     * The timing requests of a consultation held over one channel. Only tick and end depend on the
+     * channel. The other requests are the same for all of them and are offered here so that a
+     * screen needs a single object for the whole consultation.
+     *
+     * The session holds nothing but its channel. It does not remember whether the timing was
+     * started, paused or ended, and map and sign are supplied anew for each request.
+     */
+    class ConsultDurationSession internal constructor(val channel: ConsultChannel) {
+
+        /**
+         * 加载咨询时长. The same request for every channel.
+         */
+        fun loadStatus(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            MessageModel.loadConsultDurationStatus(faultSub, map, sign)
+        }
+
+        /**
+         * 开始咨询时长. The same request for every channel.
+         */
+        fun start(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            MessageModel.startConsultDuration(faultSub, map, sign)
+        }
+
+        /**
+         * 暂停咨询时长. The same request for every channel.
+         */
+        fun pause(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            MessageModel.pauseConsultDuration(faultSub, map, sign)
+        }
+
+        /**
+         * 处理咨询时长申请. The same request for every channel.
+         */
+        fun handleApply(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            MessageModel.handleConsultDurationApply(faultSub, map, sign)
+        }
+
+        /**
+         * 每分钟拉下状态. Sends one request per call, so the caller has to repeat it.
+         */
+        fun tick(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            // There is no else branch on purpose. A new channel must name its own tick request
+            // before this compiles, and the same holds for end.
+            val request = when (channel) {
+                ConsultChannel.DEFAULT -> api.tickConsultDuration(map, sign)
+                ConsultChannel.AUDIO -> api.rongCallTickConsultDuration(map, sign)
+                ConsultChannel.VIDEO -> api.videoActiveConsultDuration(map, sign)
+            }
+            RetrofitFactory.instance.toSubscribe(
+                request,
+                faultSub
+            )
+        }
+
+        /**
+         * 结束咨询时长-律师. Sends the end request that belongs to the tick request above.
+         */
+        fun end(
+            faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
+            map: Map<String, String>, sign: String
+        ) {
+            val request = when (channel) {
+                ConsultChannel.DEFAULT -> api.endConsultDuration(map, sign)
+                ConsultChannel.AUDIO -> api.rongCallEndConsultDuration(map, sign)
+                ConsultChannel.VIDEO -> api.videoCallEndConsultDuration(map, sign)
+            }
+            RetrofitFactory.instance.toSubscribe(
+                request,
+                faultSub
+            )
+        }
+    }
+
+    /**
      * 加载咨询时长-律师
      */
     fun loadConsultDurationStatus(
@@ -878,11 +1002,8 @@
         map: Map<String, String>, sign: String
     ) {
         // A single request per call. Any repetition, such as once a minute, has to come from the
-        // caller.
-        RetrofitFactory.instance.toSubscribe(
-            api.tickConsultDuration(map, sign),
-            faultSub
-        )
+        // caller. Same as tick on a session for ConsultChannel.DEFAULT.
+        consultDuration(ConsultChannel.DEFAULT).tick(faultSub, map, sign)
     }
 
     /**
@@ -892,12 +1013,9 @@
         faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
         map: Map<String, String>, sign: String
     ) {
-        // Ends the duration through its own api method and replies with the same
-        // ConsultDurationBean type.
-        RetrofitFactory.instance.toSubscribe(
-            api.endConsultDuration(map, sign),
-            faultSub
-        )
+        // Same as end on a session for ConsultChannel.DEFAULT. It belongs with
+        // tickConsultDuration, not with the audio or video tick.
+        consultDuration(ConsultChannel.DEFAULT).end(faultSub, map, sign)
     }
 
     /**
@@ -922,12 +1040,9 @@
         faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
         map: Map<String, String>, sign: String
     ) {
-        // This tick variant uses api.rongCallTickConsultDuration. The caller chooses it instead of
-        // tickConsultDuration.
-        RetrofitFactory.instance.toSubscribe(
-            api.rongCallTickConsultDuration(map, sign),
-            faultSub
-        )
+        // Same as tick on a session for ConsultChannel.AUDIO. A caller that keeps such a session
+        // does not have to choose between this and tickConsultDuration.
+        consultDuration(ConsultChannel.AUDIO).tick(faultSub, map, sign)
     }
 
 
@@ -938,12 +1053,9 @@
         faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
         map: Map<String, String>, sign: String
     ) {
-        // Uses api.rongCallEndConsultDuration rather than endConsultDuration. Both reply with
-        // ConsultDurationBean.
-        RetrofitFactory.instance.toSubscribe(
-            api.rongCallEndConsultDuration(map, sign),
-            faultSub
-        )
+        // Same as end on a session for ConsultChannel.AUDIO. It belongs with
+        // rongCallTickConsultDuration.
+        consultDuration(ConsultChannel.AUDIO).end(faultSub, map, sign)
     }
 
 
@@ -970,11 +1082,9 @@
         faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
         map: Map<String, String>, sign: String
     ) {
-        // The video counterpart of the tick calls, sent through api.videoActiveConsultDuration.
-        RetrofitFactory.instance.toSubscribe(
-            api.videoActiveConsultDuration(map, sign),
-            faultSub
-        )
+        // The video counterpart of the tick calls, despite its different name. Same as tick on a
+        // session for ConsultChannel.VIDEO.
+        consultDuration(ConsultChannel.VIDEO).tick(faultSub, map, sign)
     }
 
 
@@ -985,11 +1095,8 @@
         faultSub: OnSuccessAndFaultSub<ConsultDurationBean>,
         map: Map<String, String>, sign: String
     ) {
-        // The video end call, sent through api.videoCallEndConsultDuration. Like the others, it
-        // reports only through faultSub.
-        RetrofitFactory.instance.toSubscribe(
-            api.videoCallEndConsultDuration(map, sign),
-            faultSub
-        )
+        // Same as end on a session for ConsultChannel.VIDEO. It belongs with
+        // videoActiveConsultDuration and, like the others, reports only through faultSub.
+        consultDuration(ConsultChannel.VIDEO).end(faultSub, map, sign)
     }
 }
